layoutCentered decides which items are visible before the row reaches its final position. Items ahead of the focus get scale 0 even when they end up well inside the bounds, and with bounds that start right of zero the focus itself can vanish. Visibility should follow from where items finally stand, and the row should show the items nearest the focus on both sides that fit the width, centred. The visible and on-screen lists should match what is shown, in row order, after either layout call, and should drop an item once it is removed from the row.

The trouble in layoutCentered is the order of its steps. It puts the focus at x 0 and calls layoutFrom, which places every other item and also runs updateVisibility on each one. Only after that does it measure a span and translate the whole row. So the scale and the membership of visibleItems and onScreenItems describe a temporary arrangement, and nothing revisits them once the row has moved.

Consider three items 100 wide with spacing 20, bounds at x 0 with width 400, and the last item as focus. I assume draw bounds agree with x and width, and that the parent adds no offset. The focus stands at 0 and the other two at -120 and -240, so both of those fail the contains test and get scale 0. The measured span is 0 to 100, the offset is 150, and the row ends with the focus at 150 and its neighbour at 30. That neighbour now covers 30 to 130, comfortably inside the bounds, yet it is hidden and missing from both lists. One item shows where three would fit.

Bounds that do not start at zero are worse. With bounds at x 10 and the first of the same three items as focus, the focus at 0 lies outside and is hidden, while the items at 120 and 240 pass. The span is then 120 to 340, the offset is 10 plus 90 minus 120, which is -20, and the focus ends at -20. The caller asks for a row around a given widget and gets a row without it.

The cure is to separate placing from judging. One step sets x and y from the anchor outward and does nothing else. A second step looks at the positions as they are and decides scale and list membership for the whole row. layoutFrom runs the two back to back, so the positions and scales it produces stay as they are today. layoutCentered runs the first, shifts the row, and then runs the second.

Moving the visibility pass alone is not enough, because the span is currently measured over items whose effective scale is above zero. Without an earlier pass that scale would be left over from the previous layout, or from whatever else set it. I need a way to choose the centred group that rests on positions and widths and never reads the scale back.

I considered centring the whole row, which is simple but wrong for a row wider than the bounds: the focus could be pushed far from the middle or out of view. I also considered repeating today's pass after the shift, keeping its span. That would rescue the neighbour at 30 in the first example, but the group would still be centred on the wrong span, and the first item at -90 would stay hidden although there is room for it.

So the group grows outward from the focus. It starts as the focus alone, then takes the next item on the right and the next on the left in turn, as long as the extended span is no wider than bounds.width. A side stops for good when its next item does not fit, which is safe because the span only ever grows. Trying the right side first keeps a focus at the head of the row behaving as it does today for bounds at x 0: the items after it fill the width and are centred.

In the first example the group grows from 0 to 100 out to -120 and then -240, a span of 340. The offset is 30 plus 240, which is 270, and the items land at 30, 150 and 270, all visible. With bounds at x 10 and the first item as focus, the span is 0 to 340, the offset is 40, and the items stand at 40, 160 and 280, with the focus included.

Five such items in width 400 with the middle one as focus show the overfull case. Today the third, fourth and fifth items show at 30, 150 and 270. Under the new rule the right neighbour takes the span to 220, the left one starts it at -120, and the next item on either side would make it 460, so both sides stop. The offset is 150, so the second item lands at 30, the focus at 150 and the fourth at 270. The first at -90 and the fifth at 390 are clipped and stay hidden.

The final contains test agrees with the chosen group. An outer neighbour was refused because the span plus gap plus its width exceeds the bounds width, so it cannot fit in the half margin left beside a centred group. A focus wider than the bounds is the one case where the span itself is too wide. The Math.max then aligns it to bounds.x, and it fails the test and is hidden, as it is now. An item taller than the bounds still fails the test too, but it keeps its place in the width calculation, since the group is chosen by width alone.

The lists need care of their own. Today layoutFrom handles the items after the anchor first and then those before it, nearest first, so newly visible items enter visibleItems in that order rather than in row order. Walking items from front to back, taking each one out of both lists and appending it if it is contained, gives row order and avoids duplicates. I prefer this to clearing the lists, because they may probably hold entries that belong elsewhere, and those should survive. The cost is that both lists are modified on every layout, so any code that iterates one of them while triggering a layout has to be checked.

Removal is the other way the lists go stale. remove only touches items, so a visible widget that is removed stays in visibleItems and onScreenItems, and no later layout visits it to clean up. It should leave both lists at once, but only when it really was in the row, so that removing a stranger has no side effect. I leave its scale alone, because a removed widget may probably still be animated by its owner.

What callers pass does not change. An empty row still returns early, and a focus that is not in items still makes listIterator throw, because the placing step looks it up the same way before any group is chosen. The vertical rule stays at half the height difference. A slide transition reads getItemSpacing from this layout, and that value is untouched.

Tests should pin the focus at the first, middle and last place in a row that fits and in one that does not, checking x, scale and both lists each time. They should include bounds with a nonzero x, two layouts in a row with different focuses so that leftover scales cannot influence the group, and the list order after layoutFrom with an anchor in the middle. One more case should remove a visible item and expect it gone from both lists before any further layout runs.

@@ -1,9 +1,11 @@
 /*
  * Arranges widgets in one horizontal row and records which of them lie wholly inside the given
- * rectangle. layoutFrom places items rightward from an anchor widget and leftward before it,
- * centring each one vertically. For each item, updateVisibility then sets the scale to 1 or 0 and
- * keeps visibleItems and onScreenItems in step. layoutCentered pins the focus at x 0, runs
- * layoutFrom, then shifts the whole row so the span of items left at nonzero scale is centred.
+ * rectangle. placeItems sets items rightward from an anchor widget and leftward before it, centring
+ * each one vertically. updateVisibility then walks the row in order, sets each scale to 1 or 0 and
+ * keeps visibleItems and onScreenItems in step and in row order. layoutFrom runs the two in turn.
+ * layoutCentered pins the focus at x 0, places the row, picks the run of items around the focus
+ * that fits the width, shifts the whole row so that run is centred, and only then decides
+ * visibility.
  */
 package unnamed;
 
@@ -49,28 +51,30 @@
 	}
 	
 	/**
-	 * Only items whose draw bounds lie entirely inside bounds count as visible. A partly clipped
-	 * item gets scale 0 and leaves both lists, and the contains checks keep duplicates out across
-	 * repeated layouts.
-	 */
-	private void updateVisibility(Rectangle bounds, Widget item) {
-		if (!bounds.contains(item.getDrawBounds())) {
-			item.setScale(0.0f);
-            if (visibleItems.contains(item)) {
-				visibleItems.remove(item);
-            }
-            if (onScreenItems.contains(item)) {
-				onScreenItems.remove(item);
-            }
-		} else {
-			item.setScale(1.0f);
-            if (!visibleItems.contains(item)) {
+	 * Decides visibility for the whole row from where the items stand now, so it must run after the
+	 * last move of a layout. Only items whose draw bounds lie entirely inside bounds count as
+	 * visible. A partly clipped item gets scale 0 and leaves both lists.
+	 */
+	private void updateVisibility(Rectangle bounds) {
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			Widget item = (Widget) iter.next();
+			// Taking each item out and appending it again leaves the row's items in row order and
+			// without duplicates, and keeps any entries that are not part of this row.
+			dropFromVisible(item);
+			if (bounds.contains(item.getDrawBounds())) {
+				item.setScale(1.0f);
 				visibleItems.add(item);
-            }
-            if (!onScreenItems.contains(item)) {
 				onScreenItems.add(item);
-            }
-		}
+			} else {
+				item.setScale(0.0f);
+			}
+		}
+	}
+	
+	private void dropFromVisible(Widget item) {
+		visibleItems.remove(item);
+		onScreenItems.remove(item);
 	}
 	
 	/**
@@ -105,6 +109,15 @@
 	 * indexOf gives -1 and listIterator(-1) throws IndexOutOfBoundsException.
 	 */
 	public void layoutFrom(Rectangle bounds, Widget start) {
+		placeItems(bounds, start);
+		updateVisibility(bounds);
+	}
+	
+	/**
+	 * Sets the position of every item around start, leaving scales and the visible lists alone so
+	 * that a caller can still move the row before visibility is decided.
+	 */
+	private void placeItems(Rectangle bounds, Widget start) {
 		int startIndex = 0;
 		int x = 0;
 		if (start != null) {
@@ -123,7 +136,6 @@
 				item.setX(currentX);
 			}
 			currentX += item.getWidth() + itemSpacing;
-			updateVisibility(bounds, item);
 		}
 		
 		currentX = x;
@@ -134,12 +146,16 @@
 			currentX -= item.getWidth() + itemSpacing;
 			item.setX(currentX);
 			item.setY((bounds.height - item.getHeight())/2);
-			updateVisibility(bounds, item);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Later layouts no longer visit a removed item, so it has to leave the visible lists here.
+	 */
 	public void remove(Widget item) {
-		items.remove(item);
+		if (items.remove(item)) {
+			dropFromVisible(item);
+		}
 	}
 	
 	/**
@@ -167,41 +183,51 @@
 		focus.setX(0);
 
 		// Then position all the elements around the focus element.
-		layoutFrom(bounds, focus);
-		
-		// Now determine the bounds of the entire horizontal grouping
-		int minX = 0;
-		int maxX = 0;
-		boolean firstProcessed = true;
+		placeItems(bounds, focus);
+		
+		// Now grow a run of items outward from the focus, right then left in turn, for as long as
+		// it fits the width. A side is finished once its next item does not fit.
+		int minX = focus.getX();
+		int maxX = minX + focus.getWidth();
+		int focusIndex = items.indexOf(focus);
+		ListIterator before = items.listIterator(focusIndex);
+		ListIterator after = items.listIterator(focusIndex + 1);
+		boolean growLeft = before.hasPrevious();
+		boolean growRight = after.hasNext();
+		while (growLeft || growRight) {
+			if (growRight) {
+				Widget item = (Widget) after.next();
+				int itemMaxX = item.getX() + item.getWidth();
+				if (itemMaxX - minX <= bounds.width) {
+					maxX = itemMaxX;
+					growRight = after.hasNext();
+				} else {
+					growRight = false;
+				}
+			}
+			if (growLeft) {
+				Widget item = (Widget) before.previous();
+				int itemMinX = item.getX();
+				if (maxX - itemMinX <= bounds.width) {
+					minX = itemMinX;
+					growLeft = before.hasPrevious();
+				} else {
+					growLeft = false;
+				}
+			}
+		}
+		int grouping = maxX - minX;
+		// The max keeps a focus wider than bounds aligned to bounds.x. Bounds x 10, width 400 and a
+		// run from -120 to 180 give 10 + 50 + 120 = 180, which moves the left edge to 60.
+		int horizontalOffset = bounds.x + Math.max(0, (bounds.width - grouping) / 2) - minX;
 		Iterator iter = items.iterator();
 		while (iter.hasNext()) {
 			Widget item = (Widget) iter.next();
-			if (!(item.getEffectiveScale() > 0.0f)) {
-				continue;
-			}
-			if (firstProcessed) {
-				firstProcessed = false;
-				minX = item.getX();
-				maxX = item.getX() + item.getWidth();
-				continue;
-			}
-			if (item.getX() < minX) {
-				minX = item.getX();
-			}
-			int itemMaxX = item.getX() + item.getWidth();
-			if (itemMaxX > maxX) {
-				maxX = itemMaxX;
-			}
-		}
-		int grouping = maxX - minX;
-		// The max keeps a row wider than bounds aligned to bounds.x. Bounds x 10, width 400 and a
-		// visible span from -120 to 180 give 10 + 50 + 120 = 180, which moves the left edge to 60.
-		int horizontalOffset = bounds.x + Math.max(0, (bounds.width - grouping) / 2) - minX;
-		iter = items.iterator();
-		while (iter.hasNext()) {
-			Widget item = (Widget) iter.next();
 			item.translate(horizontalOffset, 0);
 		}
+		
+		// The row has reached its final place, so visibility can be decided.
+		updateVisibility(bounds);
 	}
 
 	public int getItemSpacing() {
